Some toolbar buttons go grey without ever saying why. A mail command that cannot be used at the moment, or a theme choice blocked by bridge night, ignores the click and gives no explanation, and a screen reader hears only the button's name. Someone who does not know the rule cannot tell a missing condition from a fault. A greyed button should give its reason in plain words, both when the pointer rests on it and in its spoken description. For bridge night, the reason should also say how to get the choice back. Buttons that can be used must look, read and behave as they do today.

Two kinds of toolbar button can be disabled. The three theme mode buttons pass `enabled = !Look.current.bridgeNight`, and a command button passes `enabled = live[c] != null`. In both cases the rule is known exactly where the button is built, but only a Boolean reaches `RibbonButton`, so the knowledge is lost at that call. By the time the button is drawn, nothing is left to tell the user.

The effect shows in the semantics block. It builds the content description from the label and the badge alone, and `enabled` goes only to `clickable` and the button's colours. With bridge night on, the Light button is described as "Light", exactly as when it works. A screen reader may announce the disabled state by itself, but it has no way to announce a cause. On screen the glyph and label dim together, and that is the whole message.

So the reason has to travel with the flag. I give `RibbonButton` a `disabledReason` string that defaults to empty, in the same spirit as `badge`, where empty means there is nothing to show. Call sites that never disable their button need no attention. Inside the button I reduce it to a local value that is empty whenever `enabled` is true. A caller can then pass its reason unconditionally, and an enabled button can never show a stale one.

For the visible half, I considered leaving the buttons clickable and showing a message on click. That would change what disabled means: the buttons would take focus and look pressable to assistive tools, and each action would need its own guard. A hover tooltip leaves `clickable` with the same `enabled` value. `TooltipArea` comes from the foundation library already in use here, at the cost of an opt-in to its experimental API. That opt-in stays on the one small composable that needs it.

I also don't want to wrap the button's column in yet another level of nesting. `CompositionLocalProvider` already surrounds it to pass the content colour down, so a private `ReasonTip` takes over that position: it provides the same colour and adds the tooltip only when there is a reason. With an empty reason it calls the content directly, so a usable button gets no extra layout node and no empty popup. When a command becomes available while its tooltip is open, the area leaves the composition and takes the popup with it. The button's content is composed afresh at that moment, which I accept, because its interaction source is remembered outside that content.

The tooltip's colours need some care. The usual inverse surface pair would be a poor choice, because one of the two messages appears only during bridge night, and an inverse patch on a dark scheme is bright. I use the surface variant pair, which should stay dark in a dark scheme. How it looks in the actual bridge night palette still has to be checked by eye.

The wording has to be true in every case. For the mode buttons it is easy, since bridge night is the only condition: "Bridge night is on. Choose Day view to pick a theme." That sentence relies on the toggle being labelled Day view while bridge night is on, so the two texts must be kept in step. All three buttons share one constant, so they cannot drift apart. For commands, all the button knows is that no live action is installed. A screen probably offers some commands only when a message is selected, so blaming the screen itself could mislead. "Not available here right now." claims no more than the map shows.

Take the Light button with bridge night on. Its description today is "Light"; it becomes "Light. Bridge night is on. Choose Day view to pick a theme.", and hovering shows the same two sentences without the label. With bridge night off, the reason is empty and the description is still "Light".

Take a command whose label is "Reply". With no entry in `live`, it goes from "Reply" to "Reply. Not available here right now."; with an entry, it stays "Reply" and a click still invokes the action. The badge rule is untouched: label "Rules" with badge "B" still gives "Rules, B plan", and a reason would follow after that if such a button were ever disabled.

A test should pin down the description in both states for one mode button and one command button, and check that the disabled ones still refuse the click. It should also turn bridge night off during the test and see the reason vanish from the description, since that is the transition most likely to leave old text behind. A hover test is worth having for the tooltip, though it has to let the display delay pass before looking for the text.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -77,21 +79,37 @@
     )
 }
 
+// Why the mode buttons are greyed. "Day view" is the toggle's label while bridge night is on, so
+// keep the two in step.
+private const val BRIDGE_NIGHT_REASON = "Bridge night is on. Choose Day view to pick a theme."
+
 @Composable
 private fun SystemThemeButton() {
     // The mode buttons are disabled while bridgeNight is on. Each click changes only mode, so the
     // selected mode is kept while bridge night is active.
-    RibbonButton(label = ThemeMode.SYSTEM.label, enabled = !Look.current.bridgeNight, selected = Look.current.mode == ThemeMode.SYSTEM, onClick = { Look.set(Look.current.copy(mode = ThemeMode.SYSTEM)) }, icon = { GlyphIcon(glyph = Glyph.SUN, size = 20.dp) })
+    RibbonButton(
+        label = ThemeMode.SYSTEM.label, selected = Look.current.mode == ThemeMode.SYSTEM,
+        enabled = !Look.current.bridgeNight, disabledReason = BRIDGE_NIGHT_REASON,
+        onClick = { Look.set(Look.current.copy(mode = ThemeMode.SYSTEM)) }, icon = { GlyphIcon(glyph = Glyph.SUN, size = 20.dp) }
+    )
 }
 
 @Composable
 private fun LightThemeButton() {
-    RibbonButton(label = "Light", enabled = !Look.current.bridgeNight, selected = Look.current.mode == ThemeMode.LIGHT, onClick = { Look.set(Look.current.copy(mode = ThemeMode.LIGHT)) }, icon = { GlyphIcon(glyph = Glyph.SUN, size = 20.dp) })
+    RibbonButton(
+        label = "Light", selected = Look.current.mode == ThemeMode.LIGHT,
+        enabled = !Look.current.bridgeNight, disabledReason = BRIDGE_NIGHT_REASON,
+        onClick = { Look.set(Look.current.copy(mode = ThemeMode.LIGHT)) }, icon = { GlyphIcon(glyph = Glyph.SUN, size = 20.dp) }
+    )
 }
 
 @Composable
 private fun DarkThemeButton() {
-    RibbonButton(label = "Dark", enabled = !Look.current.bridgeNight, selected = Look.current.mode == ThemeMode.DARK, onClick = { Look.set(Look.current.copy(mode = ThemeMode.DARK)) }, icon = { GlyphIcon(glyph = Glyph.MOON, size = 20.dp) })
+    RibbonButton(
+        label = "Dark", selected = Look.current.mode == ThemeMode.DARK,
+        enabled = !Look.current.bridgeNight, disabledReason = BRIDGE_NIGHT_REASON,
+        onClick = { Look.set(Look.current.copy(mode = ThemeMode.DARK)) }, icon = { GlyphIcon(glyph = Glyph.MOON, size = 20.dp) }
+    )
 }
 
 @Composable
@@ -323,6 +341,9 @@
     enabled: Boolean = true,
     primary: Boolean = false,
     selected: Boolean = false,
+    // Why the button is greyed, as a full sentence. Shown on hover and read
+    // out, but only while the button is disabled.
+    disabledReason: String = "",
     // A badge marking a section a plan does not include; empty where it is
     // plain. It rides right after the label, with a space.
     badge: String = "",
@@ -341,8 +362,10 @@
         primary -> cs.onPrimary
         else -> cs.onSurface
     }
+    // Callers pass their reason unconditionally; an enabled button drops it here.
+    val reason = if (enabled) "" else disabledReason
     // The icon inherits this colour, so the glyph dims and inverts together with the label.
-    CompositionLocalProvider(LocalContentColor provides fg) {
+    ReasonTip(fg, reason) {
         // Icon stacked on the label, both centred.
         Column(
             Modifier
@@ -361,7 +384,9 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp)
                 .semantics {
                     // With label "Rules" and badge "B", screen readers hear "Rules, B plan".
-                    contentDescription = if (badge.isEmpty()) label else "$label, $badge plan"
+                    val name = if (badge.isEmpty()) label else "$label, $badge plan"
+                    // A greyed button goes on to say why.
+                    contentDescription = if (reason.isEmpty()) name else "$name. $reason"
                 },
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -400,8 +425,32 @@
 /** A command whose actions are wired live only while its screen is showing. `live` is the
  *  composable state map, so existence here means "this screen offers the command". */
 private fun cmdItem(live: SnapshotStateMap<Cmd, () -> Unit>, c: Cmd): @Composable () -> Unit =
-    { RibbonButton(c.label, enabled = live[c] != null,
+    { RibbonButton(c.label, enabled = live[c] != null, disabledReason = "Not available here right now.",
             icon = { GlyphIcon(c.glyph, size = 20.dp) }) { live[c]?.invoke() } }
+
+/** Provides [color] to a button's content and, when [reason] is not empty, shows that reason in
+ *  a tooltip while the pointer rests on the button. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReasonTip(color: androidx.compose.ui.graphics.Color, reason: String, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        if (reason.isEmpty()) {
+            content()
+        } else {
+            TooltipArea(tooltip = {
+                // Surface-variant rather than inverse colours: an inverse tip would glare at night.
+                Text(
+                    reason,
+                    modifier = Modifier.clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }) { content() }
+        }
+    }
+}
 
 /** The plan badge for a Ribbon section a tier lacks, or "" when it is plain. Gates via
  *  [PlanGate], so the badge and the lock agree. */
